Only the happy path of the npm plugins is covered, and all in one test. Storage is checked with a single set followed by a get. Nothing checks that a second set replaces the value, that a missing key reads back as null, or that remove, keys and clear work. AppLauncher is only asked about a package that is installed. And because Storage, AppLauncher and PushNotifications share one test, a failure does not say which plugin broke. The web front end relies on all of these, so each plugin should get its own test that also covers its less obvious answers.

Today `npmPluginsAnswerThroughTheBridge` does three things in sequence. It sets `k` to `v` in Storage and reads it back. It asks AppLauncher whether `fr.dalrolix.lec` can be opened. Then it adds a `registration` listener to PushNotifications, calls `register`, and compares the value sent to that listener with the Firebase token. Every other test in the file targets one plugin method, and the header comment says as much. This test is the exception. The first failing assertion hides everything after it, so a broken Storage plugin would also leave the push registration unchecked.

The checks themselves are thin as well. A single set and get cannot tell a working Storage from one that stores only the first value, or from one that throws on a missing key. The web front end probably uses Storage for settings it overwrites and for keys it tests for presence, so those answers matter as much as the plain round trip. `canOpenUrl` is only tried with the app's own package. A stub that always answered true would pass.

I want to split the one test into four: two for Storage, one for AppLauncher and one for PushNotifications. The push part moves over unchanged, assertions and comment included, under a name that says what it checks. No check is dropped. The Storage set/get and the AppLauncher installed case stay in the new tests in the same form, reached through a small helper.

That helper is the first piece of support. Nearly every new assertion reads `getJSONObject("data")` off a call's answer, and the package-check test already does this. A private method that calls and returns the `data` object keeps the new lines short. It sits next to `call` and builds on it, so the waiting behaviour stays in one place. I leave `call` itself alone because the existing tests use it as it is.

The second piece reads Storage's `keys` answer. The plugin returns the keys as a JSON array under `keys`. Comparing against `List.of(...)` is easier with a real `List<String>`, so a second helper copies the `JSONArray` into an `ArrayList`. This needs imports for `org.json.JSONArray` and `java.util.ArrayList`. `List` is already imported.

The first Storage test covers overwriting and absence. It sets `k` to `v` and reads back `v`, the same round trip as today. Then it sets `k` to `w`. Today nothing looks at a second set. From now on the get must answer `w`. A store that kept the first value would still answer `v` and fail. Next it gets `absent`, a key that was never set. The Storage plugin probably resolves such a call with a null `value` rather than rejecting it, so the test asserts that `success` is true and that `data.isNull("value")` holds. If the plugin rejected instead, the test would fail at `success`, which is the behaviour the web front end needs to know about.

The second Storage test covers the rest of the plugin's surface. It sets `a` to `1` and `b` to `2`, then checks that the listed keys contain both. I use `containsAll` rather than equality on purpose. The host may store something of its own through the same plugin at start-up, and equality would make the test depend on that. Removing `a` must then drop it from the list and make its get answer null. The get of `b` must still answer `2`, which shows that remove touches only the key it is given. Last, `clear` must leave the key list empty and make `b` read back as null. An empty list is a fair expectation here because clear empties the whole store, whatever else was in it.

Robolectric gives each test fresh application state, so the keys set in one test should not leak into another. The `@Before` and `@After` methods already start and stop a host per test. If Storage were backed by something that survives across tests, the `containsAll` and null checks would still be the right ones. Only the empty-after-clear check would need a second look, and clear runs inside the same test anyway.

For AppLauncher I mirror the package-check test, which already establishes what the Robolectric package manager knows. There `fr.dalrolix.lec` is installed and `fr.libmanuels` is not. So `canOpenUrl` with `fr.dalrolix.lec` should answer `value` true, as today, and with `fr.libmanuels` it should answer false. Today an AppLauncher that always answered true would pass. From now on it would fail on the second call. Reusing the same two package names keeps the two tests consistent. If the environment ever changes, both will move together.

I also considered pushing error cases, such as a Storage get without a key or a `canOpenUrl` without a url. But the texts those plugins reject with are not fixed anywhere in this file. Guessing them would make the tests brittle, and asserting only `success` false adds little over what the Browser test already shows for the bridge's rejection path. I keep to answers whose values follow from the calls themselves.

The header comment currently says each test covers one plugin method and lists the npm plugins as a group at the end. After the split, each of those plugins has its own tests. I reword the comment to say so and to explain why: a failure then names the plugin that broke. The class Javadoc's list of covered items gets the same note, so it reflects the separate cases.

No production code changes, and the tests keep calling plugins only through `host.post` and `host.answerTo` via the existing helpers. The only public thing that disappears is the old test method name. Nothing else calls test methods, and its checks survive in the new tests.

@@ -2,8 +2,9 @@
  * Sends plugin calls as the web page does, through LecHost.post, and reads each answer by callback
  * id. The call helper posts and then waits for the answer, so tests that check effects instead of
  * answers post directly and settle. Each test covers one plugin method: logging to the HyperLog
- * file, toasts, the package check, opening a URL, and the Storage, AppLauncher and
- * PushNotifications plugins.
+ * file, toasts, the package check and opening a URL. The Storage, AppLauncher and
+ * PushNotifications plugins each get their own tests, so that a failure names the plugin that
+ * broke.
  */
 package fr.dalrolix.lec;
 
@@ -20,8 +21,10 @@
 import com.hypertrack.hyperlog.HyperLog;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -31,7 +34,10 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
-/** J8, J9, J12, J13, J16 and the npm plugins: plugin calls of the web front end answered through the bridge. */
+/**
+ * J8, J9, J12, J13, J16 and the npm plugins: plugin calls of the web front end answered through the bridge.
+ * Storage, AppLauncher and PushNotifications are tested one plugin at a time.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class PluginCallsTest {
@@ -53,6 +59,25 @@
      */
     private JSONObject call(String pluginId, String methodName, JSONObject options) throws Exception {
         return host.answerTo(host.post(pluginId, methodName, options));
+    }
+
+    /**
+     * Calls the method and returns the data of its answer, where plugins put their results.
+     */
+    private JSONObject dataOf(String pluginId, String methodName, JSONObject options) throws Exception {
+        return call(pluginId, methodName, options).getJSONObject("data");
+    }
+
+    /**
+     * Reads the keys listed by Storage.keys into a list of strings.
+     */
+    private List<String> storageKeys() throws Exception {
+        JSONArray keys = dataOf("Storage", "keys", new JSONObject()).getJSONArray("keys");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < keys.length(); i++) {
+            names.add(keys.getString(i));
+        }
+        return names;
     }
 
     @Test
@@ -128,11 +153,45 @@
     }
 
     @Test
-    public void npmPluginsAnswerThroughTheBridge() throws Exception {
-        call("Storage", "set", new JSONObject().put("key", "k").put("value", "v"));
-        assertEquals("v", call("Storage", "get", new JSONObject().put("key", "k")).getJSONObject("data").getString("value"));
-        assertTrue(call("AppLauncher", "canOpenUrl", new JSONObject().put("url", "fr.dalrolix.lec"))
-                .getJSONObject("data").getBoolean("value"));
+    public void storageGetsBackTheLatestValueSetForAKey() throws Exception {
+        assertTrue(call("Storage", "set", new JSONObject().put("key", "k").put("value", "v")).getBoolean("success"));
+        assertEquals("v", dataOf("Storage", "get", new JSONObject().put("key", "k")).getString("value"));
+        // A second set on the same key replaces the value instead of keeping the first one.
+        call("Storage", "set", new JSONObject().put("key", "k").put("value", "w"));
+        assertEquals("w", dataOf("Storage", "get", new JSONObject().put("key", "k")).getString("value"));
+        // A key that was never set is answered with a null value, not an error.
+        JSONObject never = call("Storage", "get", new JSONObject().put("key", "absent"));
+        assertTrue(never.getBoolean("success"));
+        assertTrue(never.getJSONObject("data").isNull("value"));
+    }
+
+    @Test
+    public void storageListsRemovesAndClearsKeys() throws Exception {
+        call("Storage", "set", new JSONObject().put("key", "a").put("value", "1"));
+        call("Storage", "set", new JSONObject().put("key", "b").put("value", "2"));
+        assertTrue(storageKeys().containsAll(List.of("a", "b")));
+
+        // remove forgets only the given key.
+        assertTrue(call("Storage", "remove", new JSONObject().put("key", "a")).getBoolean("success"));
+        assertFalse(storageKeys().contains("a"));
+        assertTrue(dataOf("Storage", "get", new JSONObject().put("key", "a")).isNull("value"));
+        assertEquals("2", dataOf("Storage", "get", new JSONObject().put("key", "b")).getString("value"));
+
+        // clear forgets every key.
+        assertTrue(call("Storage", "clear", new JSONObject()).getBoolean("success"));
+        assertTrue(storageKeys().isEmpty());
+        assertTrue(dataOf("Storage", "get", new JSONObject().put("key", "b")).isNull("value"));
+    }
+
+    @Test
+    public void appLauncherCanOpenInstalledPackagesOnly() throws Exception {
+        assertTrue(dataOf("AppLauncher", "canOpenUrl", new JSONObject().put("url", "fr.dalrolix.lec")).getBoolean("value"));
+        // Same unknown package as in the package check: it is not installed, so it cannot be opened.
+        assertFalse(dataOf("AppLauncher", "canOpenUrl", new JSONObject().put("url", "fr.libmanuels")).getBoolean("value"));
+    }
+
+    @Test
+    public void pushNotificationsRegisterSendsTheTokenToTheRegistrationListener() throws Exception {
         // The registration listener is added before register so that the token event is caught;
         // its answer is read through the listener's callback id.
         String listener = host.post("PushNotifications", "addListener", new JSONObject().put("eventName", "registration"));
